The reset tests never use a resent code. The resend case only counts how many times the send-code request reached the server. Nothing shows that a code requested again after the countdown works for the rest of the flow. A user who waits out the countdown and asks for a new code should be able to enter it, reach the new-password screen, save a password and log in with it. That path needs its own case. The code-entry and resend steps are also written inline, so they should be shareable between cases.

Today `resetPassword` walks the whole reset with the first code only. It opens step two through the `step2` helper, types `server.lastCaptcha(PHONE)` into `R.id.editText1` and clicks `R.id.register2_button`. It then builds `RegetPassword3Activity` from `awaitStarted(step2)`.

`unknownPhoneAndResend` covers the resend, but only from the server's side. It moves the main looper forward 62 seconds and clicks `R.id.register2_button2`. It waits until `R.id.register2_button1` is visible again. Then it asserts that the `SEND` path appears three times in `server.requests()`.

That count proves a resend request went out. It does not prove that the code from that request is usable. A user who requests a code again types the newest one. If the flow only accepted the first code, or if the resend left step two unable to go on, no current test would catch it.

The new case should take the flow from the same starting point onward. It opens step two for `PHONE` and resends after the countdown. Then it enters whatever code the server now holds for that phone. It must reach step three, save a password, get the same success toast as the first-code path, and log in with that password. `lastCaptcha` returns the latest stored code, so after the resend it probably gives the resent one rather than the first.

The test does not assert that the two codes differ. The server may keep the same code or issue a new one, and the user-facing promise is only that the code they have works. This case sits at an extra check of step two after `resend`.

Two pieces of inline code now need to be shared. The first is typing a code and pressing the check button, then waiting for the next intent. The second is waiting out the countdown, tapping resend and waiting for the first button to show again. I turn both into private helpers next to `step2`.

`submitCode(step2, code)` returns the started intent rather than a built activity. That lets the new case assert that the intent targets `RegetPassword3Activity` before building from it. `resetPassword` simply builds from the returned intent.

`resend(step2)` holds the 62-second `idleFor`, the click and the visibility wait with their existing comments, so `unknownPhoneAndResend` calls it without changing what it checks. I also considered making the new case a continuation of `unknownPhoneAndResend`. That would tie the unknown-phone toast wait to the resend flow and leave one long test that fails for unrelated reasons. A separate case keeps each failure readable.

The request count is the main edge to watch. Within `unknownPhoneAndResend` the count is 3: the unknown phone, the first code and the resend. That only holds if each test starts from a fresh request log, which `setUp` starting the backend per test probably gives. Under the same assumption the new case counts 2, the first code and the resent one, and I assert that. The assert confirms the resend really happened before the code is read. Without it, `lastCaptcha` could still hand back the first code and the test would pass for the wrong reason.

The login at the end reuses `logIn`. It resets the toast before each attempt, so the earlier "修改成功请登录" toast cannot end its wait early. With "newpw2", a successful login should store "10001" just as "newpw1" does in `resetPassword`.

Worked through, the present flow for `unknownPhoneAndResend` gives three `SEND` hits and stops there. Under the new lines that test gives the same three hits through `resend`. The new case gives two hits, then an intent whose component class name is `RegetPassword3Activity`. Step three's save then starts login with the toast "修改成功请登录", and logging in with "newpw2" leaves `Contants.getUserId()` at "10001".

The Javadoc on `SEND` says "the resend test counts". It now becomes plural, since two cases count hits on that path. The comment about the code the server generated moves onto `submitCode`, where the typing now happens. No import is needed: `Intent`, `Looper`, `View`, `Duration` and `ShadowToast` are already imported.

@@ -40,7 +40,7 @@
 
     private static final String PHONE = "13800000001";
     /**
-     * Path of the request that sends a reset code; the resend test counts how many times it was
+     * Path of the request that sends a reset code; the resend tests count how many times it was
      * hit.
      */
     private static final String SEND = BackendServer.USER_PATH + "/sendPwdModifyCaptchaMsg";
@@ -64,6 +64,27 @@
         return Robolectric.buildActivity(RegetPassword2Activity.class, awaitStarted(step1)).setup().get();
     }
 
+    /**
+     * Enters a code on step two and presses the check button, returning the intent it starts.
+     * Callers pass the code the server generated for the phone, so the check passes with no SMS
+     * involved.
+     */
+    private Intent submitCode(RegetPassword2Activity step2, String code) {
+        type(step2, R.id.editText1, code);
+        click(step2, R.id.register2_button);
+        return awaitStarted(step2);
+    }
+
+    /** Waits out the countdown on step two, taps resend and waits for the reply. */
+    private void resend(RegetPassword2Activity step2) {
+        // Moves the main looper's clock 62 seconds ahead so the resend countdown has run out
+        // before the resend button is tapped.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        click(step2, R.id.register2_button2);
+        // The first button reappearing is taken as the sign that the resend reply has come back.
+        TestBackend.await(() -> step2.findViewById(R.id.register2_button1).getVisibility() == View.VISIBLE);
+    }
+
     private void logIn(String password) {
         // Clears the previous toast so the wait below cannot end on a stale message from an
         // earlier attempt.
@@ -81,10 +102,7 @@
     @Test
     public void resetPassword() {
         RegetPassword2Activity step2 = step2(PHONE);
-        // The code the server generated for this phone, so the check passes with no SMS involved.
-        type(step2, R.id.editText1, server.lastCaptcha(PHONE));
-        click(step2, R.id.register2_button);
-        RegetPassword3Activity step3 = Robolectric.buildActivity(RegetPassword3Activity.class, awaitStarted(step2)).setup().get();
+        RegetPassword3Activity step3 = Robolectric.buildActivity(RegetPassword3Activity.class, submitCode(step2, server.lastCaptcha(PHONE))).setup().get();
         type(step3, R.id.password, "newpw1");
         toggleEyes(step3);
         click(step3, R.id.reget_password_save_button);
@@ -115,13 +133,31 @@
         TestBackend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
         RegetPassword2Activity step2 = step2(PHONE);
-        // Moves the main looper's clock 62 seconds ahead so the resend countdown has run out
-        // before the resend button is tapped.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        click(step2, R.id.register2_button2);
-        // The first button reappearing is taken as the sign that the resend reply has come back.
-        TestBackend.await(() -> step2.findViewById(R.id.register2_button1).getVisibility() == View.VISIBLE);
+        resend(step2);
         // the unknown phone, the first code, the resent one
         assertEquals(3, server.requests().stream().filter(SEND::equals).count());
     }
+
+    /** A code resent after the countdown opens step 3, and the password saved there logs in. */
+    @Test
+    public void resentCodeCompletesReset() {
+        RegetPassword2Activity step2 = step2(PHONE);
+        resend(step2);
+        // the first code and the resent one
+        assertEquals(2, server.requests().stream().filter(SEND::equals).count());
+        // The most recent code stored for this phone is the one from the resend.
+        Intent toStep3 = submitCode(step2, server.lastCaptcha(PHONE));
+        assertEquals(RegetPassword3Activity.class.getName(), toStep3.getComponent().getClassName());
+        RegetPassword3Activity step3 = Robolectric.buildActivity(RegetPassword3Activity.class, toStep3).setup().get();
+        type(step3, R.id.password, "newpw2");
+        toggleEyes(step3);
+        click(step3, R.id.reget_password_save_button);
+        Intent toLogin = awaitStarted(step3);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("修改成功请登录", ShadowToast.getTextOfLatestToast());
+
+        logIn("newpw2");
+        // A successful login with the password saved after the resend stores this user's id.
+        assertEquals("10001", Contants.getUserId());
+    }
 }
